The TCP/TLS server accepts and maps every connection that reaches it, with no upper bound. Each accepted endpoint is kept in the connection maps and, unless the server is stand-alone, registered and reported to the status monitor. A burst of clients, or a misbehaving one that keeps reconnecting, can therefore grow the server's state without limit.

Operators need an optional setting that caps how many endpoints may be connected at once. Connections beyond the cap should be refused cleanly rather than half-admitted. Unlimited must stay the default. Operators also need a way to see how many connections are live and how many were refused.

Today onConnectionEstablished is the single place where a new channel becomes a known endpoint. It checks that neither the channel nor the endpoint is already in channelToId or idToChannel. If both are free, it puts the pair into both maps, attaches a close listener to the channel's close future and to the handler, and, when the server is not stand-alone, registers the entity and confirms connectivity with the monitor. The only reason it ever refuses is a duplicate. Nothing bounds how many pairs can accumulate. The backlog option only limits pending accepts on the listening socket, not how many connections are established.

The natural gate for a limit is that same method. It already knows how to refuse: log, close the context and return null. The handlers treat that return as a no-op today. Both server handlers call plugin.onConnectionEstablished(ctx, peer, this) or plugin.onConnectionEstablished(ctx, endpoint, this) and do not depend on a non-null listener, so a refused connection follows the path a duplicate already takes. I am not changing the initializer or the handlers. A limit enforced earlier in the pipeline, before the TLS handshake, would be cheaper per refusal. But it would live in other classes, and it could not see the endpoint identity that mutual-auth servers only learn after the handshake. Keeping the decision here means the capped count is exactly the count of mapped endpoints.

The current check-then-put is not atomic. containsKey on two concurrent maps followed by two put calls can interleave between worker threads. For duplicates that window is narrow and mostly harmless. For a limit it matters: two channels accepted on different event loops could both see one free slot and both get mapped, overshooting the cap. So I am guarding the decision and the two puts with a private lock object. The lock covers only the map bookkeeping, the refusal count and the creation of the listener lambda. Attaching the listener, notifying the handler and calling the registry and monitor stay outside the lock, in the same order as now, so no registry call ever runs while the lock is held.

Removal does not need the lock. onConnectionClosedGracefully and onConnectionTornDown use the two-argument remove and only ever shrink the maps. At worst a concurrent removal makes the size check see one more connection than really remains, so a connection arriving at that instant is refused. That is the conservative direction for a cap.

The new setting is an optional key, max_connections, alongside the other OptionalArguments. Zero means unlimited and stays the field default, so existing configurations behave exactly as before. Most optional values here are cast straight to their boxed type, which throws ClassCastException on a mismatch. read_timeout instead accepts any Number, and I am following that looser pattern because configuration sources often hand back Long for integer literals. Unlike read_timeout, I am validating the value. A non-number, a negative number, or anything above Integer.MAX_VALUE throws InsufficientConfigurationException with a message naming the bad value. A silent intValue truncation of a huge Long into a negative cap would be a confusing failure. The attribute description is declared as Integer, and its text says that zero or absence means unlimited.

Refusals are counted in an AtomicLong, because refusals happen on worker threads while the getter may be called from anywhere. The count only grows for limit refusals, not for duplicates, so the number means exactly what operators asked for. I am exposing getMaxConnections, getConnectionCount (the size of channelToId) and getRefusedConnectionCount as plain public getters. Anything monitoring the plugin can poll them without new wiring. When a cap is set, stop also logs the refusal total, next to the other shutdown messages, so a run's pressure is visible afterwards. The debug configuration summary prints the cap too, showing "[unlimited]" for zero in the same spirit as "[netty-default]" for threads.

The log text for duplicates must stay identical: "Unable to register endpoint {}, because endpoint was already in channel map". I keep that branch as its own LOGGER.error call. A limit refusal is an expected operating condition rather than a fault, so it gets a warn line naming the endpoint and the limit.

Here is an example. Take a config with max_connections set to the Integer 2, and three clients A, B and C connecting in turn. Under the current lines all three are put into both maps, all three entities are registered, and the monitor gets three connectivityConfirmed calls. Under the new lines A and B are mapped as before. When C arrives, channelToId.size() is 2, which is not less than 2, so C's context is closed, null is returned, refusedConnections becomes 1 and getConnectionCount returns 2. When B later closes, its listener removes B, and a fourth client D is then admitted.

A second example covers configuration values. max_connections given as 30L becomes 30. Given as -1, the current code ignores the key and the server runs unbounded; the new code throws InsufficientConfigurationException saying it must be between 0 and 2147483647, but was -1. Given as the string "ten", it throws saying it must be a number. Left out entirely, maxConnections stays 0, the size check is skipped by the maxConnections > 0 guard, and behaviour is unchanged.

There is one edge I want to be clear about. When a connection is refused, the handler's own close-future listener still fires onConnectionTornDown for that channel and peer. The two-argument removes find nothing, because the pair was never mapped. But when the server is not stand-alone, that path still calls monitor.connectivityLost and registry.unregister for the entity. This already happens for duplicates today. For a limit refusal the entity was never registered by this plugin, so registry.unregister should simply report false. Whether the registry tolerates that quietly still has to be checked, but no new kind of call is introduced.

The fake response server uses a different initializer and probably never reaches onConnectionEstablished, so the cap does not apply in that mode. I am not extending the limit there; it is a testing aid. The TLS mutual-auth case is covered, because that handler calls onConnectionEstablished once the endpoint is known, and that call passes through the same gate.

Comments need to follow. The class header describes how connections are mapped, so it should mention the cap. The comment above onConnectionEstablished lists the refusal conditions and must add the limit. The comment above printConfiguration lists its placeholder strings and needs "[unlimited]".

Tests should pin down several things. With a cap of N, the (N+1)th distinct endpoint gets null and a closed context, and the refused count increments. A duplicate is still refused without touching that count. Closing one mapped connection frees a slot. Zero and an absent key both leave the server unbounded. Negative and non-numeric values fail configure. A Long value is accepted. A concurrency test that fires many onConnectionEstablished calls from several threads against a small cap should never see getConnectionCount exceed the cap.

@@ -7,8 +7,9 @@
  * configure. Live connections are kept in two mirrored concurrent maps, which
  * onConnectionEstablished fills and the close and teardown callbacks empty. Unless the server is
  * stand-alone, those callbacks also register or unregister each endpoint's entity in the registry
- * and report to the status monitor. send looks up the channel for each destination and writes the
- * payload bytes to it.
+ * and report to the status monitor. An optional connection limit caps how many endpoints may be
+ * mapped at once; connections beyond it are closed and counted. send looks up the channel for each
+ * destination and writes the payload bytes to it.
  */
 package com.bbn.roger.plugin.core.io.server;
 
@@ -56,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,6 +138,16 @@
 	private Integer											readTimeout					= 0;
 	private TimeUnit										readTimeoutUnit				= TimeUnit.SECONDS;
 	
+	//Connection limit
+	// Zero means unlimited; any positive value caps how many endpoints may be mapped at once, and
+	// onConnectionEstablished refuses the connection that would exceed it.
+	private int												maxConnections				= 0;
+	// Guards the check-then-map step in onConnectionEstablished so two channels accepted on
+	// different worker threads cannot both take the last free slot.
+	private final Object									connectionLock				= new Object();
+	// Counts connections refused because the limit was reached, over the life of this instance.
+	private final AtomicLong								refusedConnections			= new AtomicLong();
+	
 	// Keys of the optional settings in the config map; toString returns the key string that
 	// configure looks up.
 	public enum OptionalArguments
@@ -148,7 +160,8 @@
 		EVENTLOOP_TIMEOUT("eventloop_timeout"),
 		FAKE_RESPONSE_SERVER("fake_response_server"),
 		RESPONSES("responses"),
-		READ_TIMEOUT("read_timeout");
+		READ_TIMEOUT("read_timeout"),
+		MAX_CONNECTIONS("max_connections");
 		
 		private String name;
 		
@@ -225,6 +238,11 @@
 		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(OptionalArguments.READ_TIMEOUT.toString(),
 				"Read timeout after which the client will be considered disconnected. This will trigger ROGER's disruption tolerance system. Disabled by default.",
 				false, Long.class, false));
+		// Any Number is accepted and must fit in an int; zero or absence means no limit.
+		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(OptionalArguments.MAX_CONNECTIONS.toString(),
+				"Maximum number of clients that may be connected at once. Connections beyond this limit are closed "
+			   +"as soon as they are established. The default is 0, which means unlimited.",
+				false, Integer.class, false));
 		
 		ATTRIBUTES_READ_FROM_MESSAGE.addAll(Arrays.asList(BasicReadAttributes.ATTRIBUTES));
 		ATTRIBUTES_WRITTEN_TO_MESSAGE.addAll(Arrays.asList(BasicWriteAttributes.ATTRIBUTES));
@@ -336,6 +354,26 @@
 			// Going through Number lets the value be an Integer or a Long, for example 30L becomes
 			// 30.
 			readTimeout = ((Number)config.get(OptionalArguments.READ_TIMEOUT.toString())).intValue();
+		}
+		
+		if (config.containsKey(OptionalArguments.MAX_CONNECTIONS.toString()))
+		{
+			// Like the read timeout this accepts any Number, but it is range-checked instead of
+			// truncated, so a negative or oversized value fails here rather than misbehaving later.
+			Object value = config.get(OptionalArguments.MAX_CONNECTIONS.toString());
+			if (!(value instanceof Number))
+			{
+				throw new InsufficientConfigurationException("Max connections must be a number, but was '" + value + "'");
+			}
+			
+			long requested = ((Number)value).longValue();
+			if (requested < 0 || requested > Integer.MAX_VALUE)
+			{
+				throw new InsufficientConfigurationException("Max connections must be between 0 and "
+						+ Integer.MAX_VALUE + ", but was " + requested);
+			}
+			
+			maxConnections = (int)requested;
 		}
 
 		// The guard avoids building the configuration string when debug logging is off.
@@ -500,6 +538,11 @@
 		channelToId.clear();
 		setStarted(false);
 		
+		if (maxConnections > 0)
+		{
+			LOGGER.info("...Refused {} connection(s) at the limit of {}", refusedConnections.get(), maxConnections);
+		}
+		
 		if (serverBoundFuture != null)
 		{
 			LOGGER.info(logServerBindState());
@@ -613,6 +656,24 @@
 		return port;
 	}
 
+	// Zero means no limit is applied.
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	// The number of endpoints currently mapped to a channel.
+	public int getConnectionCount()
+	{
+		return channelToId.size();
+	}
+
+	// Connections refused because the limit was reached; duplicates are not counted.
+	public long getRefusedConnectionCount()
+	{
+		return refusedConnections.get();
+	}
+
 	@Override
 	public String getMutualAuth()
 	{
@@ -643,9 +704,10 @@
 	
 	// Binds a channel to an endpoint in both maps and attaches a close listener to the channel's
 	// close future and to the handler. The mapping is refused, the context closed and null
-	// returned if either the channel or the endpoint is already mapped; the existing mapping is
-	// left untouched. If registry registration fails, the context is closed, and the listener then
-	// clears the mapping.
+	// returned if either the channel or the endpoint is already mapped, or if a positive
+	// connection limit is already reached; the existing mappings are left untouched, and only a
+	// limit refusal is counted. If registry registration fails, the context is closed, and the
+	// listener then clears the mapping.
 	public ChannelFutureListener onConnectionEstablished(final ChannelHandlerContext ctx, 
 														 final AddressableEntity endpoint,
 														 final DisruptionTolerantHandler handler)
@@ -654,38 +716,64 @@
 		
 		Channel ch = ctx.channel();
 		
-		if (channelToId.containsKey(ch) == false && idToChannel.containsKey(endpoint) == false)
-		{
-			channelToId.put(ch, endpoint);
-			idToChannel.put(endpoint, ch);
-			
-			ChannelFutureListener listener = future -> onConnectionClosedGracefully(ch, endpoint);
-			ch.closeFuture().addListener(listener);
-			handler.setChannelClosedListener(listener);
-			
-			if (!standAlone)
-			{
-				boolean result = registry.register(this, endpoint.getEntity());
-				
-				if (result)
-				{
-					monitor.connectivityConfirmed(endpoint, getType(), getName());
-				}
-				else
-				{
-					LOGGER.error("Unable to register endpoint {}, closing connection.", endpoint);
-					ctx.close();
-				}
-			}
-			
-			return listener;
-		}
-		else
+		boolean duplicate = false;
+		boolean overLimit = false;
+		ChannelFutureListener listener = null;
+		
+		// Only the map bookkeeping is held under the lock; registry and monitor calls run outside it.
+		synchronized (connectionLock)
+		{
+			if (channelToId.containsKey(ch) || idToChannel.containsKey(endpoint))
+			{
+				duplicate = true;
+			}
+			else if (maxConnections > 0 && channelToId.size() >= maxConnections)
+			{
+				overLimit = true;
+				refusedConnections.incrementAndGet();
+			}
+			else
+			{
+				channelToId.put(ch, endpoint);
+				idToChannel.put(endpoint, ch);
+				listener = future -> onConnectionClosedGracefully(ch, endpoint);
+			}
+		}
+		
+		if (duplicate)
 		{
 			LOGGER.error("Unable to register endpoint {}, because endpoint was already in channel map", endpoint);
 			ctx.close();
 			return null;
 		}
+		
+		if (overLimit)
+		{
+			LOGGER.warn("Refusing endpoint {}, because the limit of {} connections was reached", endpoint,
+					maxConnections);
+			ctx.close();
+			return null;
+		}
+		
+		ch.closeFuture().addListener(listener);
+		handler.setChannelClosedListener(listener);
+		
+		if (!standAlone)
+		{
+			boolean result = registry.register(this, endpoint.getEntity());
+			
+			if (result)
+			{
+				monitor.connectivityConfirmed(endpoint, getType(), getName());
+			}
+			else
+			{
+				LOGGER.error("Unable to register endpoint {}, closing connection.", endpoint);
+				ctx.close();
+			}
+		}
+		
+		return listener;
 	}
 	
 	// Uses the two-argument remove, so an entry is removed only if it still pairs this exact
@@ -742,8 +830,8 @@
 		}
 	}
 
-	// Builds the debug summary; a thread count of zero prints as "[netty-default]" and a null key
-	// or trust store path as "[default]".
+	// Builds the debug summary; a thread count of zero prints as "[netty-default]", a null key
+	// or trust store path as "[default]" and a connection limit of zero as "[unlimited]".
 	private String printConfiguration()
 	{
 		String numThreadsString = "\n\tNumber of threads: ";
@@ -763,7 +851,8 @@
 		return "\n== Configuration ==" + "\n\tHostname: " + hostname + "\n\tPort: " + port + "\n\tProtocol: "
 				+ protocol + "\n\tKey store path: " + keyStorePathString + "\n\tTrust store path: "
 				+ trustStorePathString + numThreadsString + "\n\tBacklog: " + backlog + "\n\tKeep-alive: " + keepAlive
-				+ "\n\tClose-on-send: " + closeOnSend;
+				+ "\n\tClose-on-send: " + closeOnSend + "\n\tMax connections: "
+				+ (maxConnections == 0 ? "[unlimited]" : String.valueOf(maxConnections));
 
 	}
 
